When a big image in a topic fails to load, its row keeps showing the empty-image placeholder and nothing else happens, because the failure callback is empty. Tapping that row still tries to open the photo viewer for a picture the app could not fetch. The user has no way to get the image back except scrolling it away and back. A tap on an image row whose picture failed should load it again in place. Once an image has loaded, a tap should open the viewer as it does today. Rows that load normally should behave as they do now.

Today the image branch of getView sets the row's ImageView tag to node.big_src. It sizes the view to the placeholder bitmap, shows that placeholder, and calls bitmapCache.fetchBitmap with an anonymous BitmapLoadCallable. In loadSuccessfully the callback checks that the tag still equals the node's URL. If it does, it stretches the view to the screen width at the bitmap's aspect ratio and shows the bitmap. loadFailed has an empty body. A failure leaves the placeholder in place, at the placeholder's own size, and nothing records that the load went wrong.

The click listener on the same ImageView knows nothing about this. It walks seePhotoBean looking for an entry whose big_url matches the view's tag, ignoring case. On a match it starts TopicDetailSeePhotoActivity with the photo list and index. So a failed image, tapped, opens the viewer on a URL that just failed. The viewer probably tries the same fetch and probably fails the same way. The user sees a broken picture twice and never gets a retry in the list itself.

What I want is simple. The adapter remembers which big URLs failed. A tap on a row showing one of those URLs runs the fetch again for that row instead of opening the viewer. A later success clears the mark, so the next tap opens the viewer normally.

The fetch logic has to run from two places now: the bind in getView and the retry in the click handler. So I'm moving it out of getView into a private method, loadBigImage, that takes the ImgNode and the row's ViewHolder. The body stays what it is today. It resets the layout params to the placeholder's width and height, shows the placeholder, then calls fetchBitmap with the same recycled-row guard and the same screen-width scaling. The same empty catch wraps it, since the original swallows exceptions there and I keep that. getView keeps setting the tag first and then calls the method. The click listener calls the same method, so a retry behaves exactly like a fresh bind, placeholder reset included.

I considered a lighter approach: call notifyDataSetChanged from the click handler when the image had failed, so the rebind refetches. That would re-run getView for every visible row and refetch every visible image. The user only asked for one picture. It also leans on the list deciding to rebind, which is less direct than calling the load for the one holder I already have. Calling the extracted method on mviewHolder touches only the tapped row.

For the state I'm adding a HashSet<String> of failed big URLs, which needs an import of java.util.HashSet next to the existing ArrayList import. loadFailed adds node.big_src. loadSuccessfully removes it as its first statement, before the recycled-row check. The reason for that order: a success means the URL is now loadable, whichever row asked for it. If the row had moved on, the next row that shows that URL should not still be treated as failed.

For the same reason loadFailed records the URL whether or not the tag still matches. If the row was recycled during the load, the URL is still a failure. Any row that later binds it will refetch on bind anyway, and until that succeeds a tap there retries too.

I key the set on node.big_src as the node holds it, not on the tag read back from the view. In the click handler I test failedImageUrls.contains(node.big_src). The listener is created fresh on every bind and captures that bind's node, so node.big_src is the URL this row shows at tap time. The existing viewer path still compares against v.getTag() ignoring case, and I leave that path alone.

The retry branch sits at the top of onClick and returns after calling loadBigImage. So it never touches seePhotoBean. Two edges follow. A failed image whose URL is missing from seePhotoBean used to do nothing on tap, and now it retries. And a failed row tapped before setPhotoList has been called no longer walks a null list, because it never reaches the loop. The comment on setPhotoList says it must be called before any image row is tapped. That is now too strong, so I'm narrowing it to taps on images that have loaded. I'm also adding a sentence to the class header about the retry, since it describes what taps do.

Here is one example. Take a row whose big_src is some URL U, and suppose the fetch fails. Today loadFailed does nothing and the placeholder stays. A tap finds U in seePhotoBean at, say, index 2 and opens the viewer at position 2 on U. Under the new code, loadFailed puts U in the set. The tap sees U there, shows the placeholder again at the placeholder's size, and fetches U. Suppose this time it returns a 540 by 360 bitmap on a 1080 px wide screen. loadSuccessfully removes U from the set, finds the tag still equal to U, and sets the width to 1080 and the height to 1080 / 540 * 360 = 720, as before. A second tap no longer finds U in the set, so it opens the viewer at index 2 exactly as today.

For an image that loads the first time, nothing changes for the user. loadSuccessfully calls remove on a set that never held the URL, which has no effect, and then behaves as before. The click never takes the retry branch, so it walks seePhotoBean as before. loadFailed is the only behaviour that changes for rows that never fail, and it only matters when a load actually fails.

If a retry is still in flight and the user taps again, the URL is still in the set, so a second fetch starts. I accept that rather than adding an in-progress state. The placeholder is already showing, and whichever callback lands second finds the same URL on the tag and draws the same bitmap. Whether fetchBitmap itself caches failures, and would answer a retry from that cache, probably depends on LorretixBitmapCache. The retry assumes it tries the network again, and that still has to be checked. I'm assuming the callbacks arrive on the main thread, as loadSuccessfully's direct view updates already imply, so an unsynchronised HashSet is fine.

A test should pin down four things. After a simulated loadFailed for a URL, a click on that row calls the fetch again and starts no activity. After a loadSuccessfully for the same URL, a click starts TopicDetailSeePhotoActivity with the matching photoposition. A failure reported after the row was rebound to another URL still marks the first URL as failed, while the new URL's row keeps its viewer behaviour. And a failed row can be tapped without setPhotoList having been called, without throwing.

@@ -3,7 +3,8 @@
  * image, a link, a quote, or a reply header or footer. getView asks getItemViewType for the row's
  * type, builds or reuses a matching ViewHolder, and then binds the node by its tag. Taps open
  * profiles, a photo viewer, web pages or other topics, or they are handed to the two listener
- * interfaces. Likes go through SetZanAsyncTask, which flips the footer node's state and redraws
+ * interfaces. An image row whose picture failed to load fetches it again when tapped, instead of
+ * opening the photo viewer. Likes go through SetZanAsyncTask, which flips the footer node's state and redraws
  * the row only if that row still shows the node. Call setPhotoList before image rows can be
  * tapped, and call setJianPanListener before reply buttons can be tapped.
  */
@@ -64,6 +65,7 @@
 import com.handmark.pulltorefresh.library.internal.BabyTreeBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 帖子详细适配器
@@ -93,6 +95,11 @@
 	 */
 	private ArrayList<SeePhotoBean> seePhotoBean;
 	/**
+	 * Big image URLs whose last load failed. A tap on a row showing one of them loads it again
+	 * instead of opening the photo viewer; a later successful load removes the URL.
+	 */
+	private HashSet<String> failedImageUrls = new HashSet<String>();
+	/**
 	 * Serializable wrapper that carries the photo list to the viewer; setPhotoList keeps it in
 	 * step with seePhotoBean.
 	 */
@@ -125,8 +132,8 @@
 	
 
 	/**
-	 * Must be called before any image row is tapped, because the click handler walks this list
-	 * without a null check.
+	 * Must be called before a loaded image row is tapped, because the click handler walks this
+	 * list without a null check. Taps on images that failed to load only retry and skip the list.
 	 */
 	public void setPhotoList(ArrayList<SeePhotoBean> seePhotoBean){
 		this.seePhotoBean=seePhotoBean;
@@ -413,50 +420,7 @@
 			// handler can find which image this row now shows.
 			iv.setTag(node.big_src);
 
-			try {
-				ViewGroup.LayoutParams lp = mviewHolder.imageView.getLayoutParams();
-				// Until the real image arrives, the view is sized to the placeholder bitmap, so a
-				// recycled row does not keep the size of the previous image.
-				lp.width = bitmap.getWidth();
-				lp.height = bitmap.getHeight();
-				mviewHolder.imageView.setImageBitmap(bitmap);
-
-				bitmapCache.fetchBitmap(node.big_src, new LorretixBitmapCache.BitmapLoadCallable() {
-
-					@Override
-					public void loadSuccessfully(Bitmap bitmap, String url) {
-						
-						
-						// 根据图片的比例去调整它的大小
-						
-						Object tag = mviewHolder.imageView.getTag();
-						// If the row was recycled while the image loaded, the tag no longer equals
-						// this node's URL, and the late bitmap is dropped instead of drawn into
-						// the wrong row.
-						if (tag == null || !tag.equals(node.big_src)) {
-							return;
-						}
-						Display mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-						
-						ViewGroup.LayoutParams lp = mviewHolder.imageView.getLayoutParams();
-						lp.width = mDisplay.getWidth() ;
-						// Scales to screen width and keeps the aspect ratio. On a 1080 px wide
-						// screen, a 540 by 360 bitmap gets height 1080 / 540 * 360 = 720. The cast
-						// assumes mContext is an Activity.
-						lp.height = (int) ((double)mDisplay.getWidth()/ bitmap.getWidth() * bitmap.getHeight());
-						mviewHolder.imageView.setImageBitmap(bitmap);
-
-
-					}
-
-					@Override
-					public void loadFailed(String url) {
-					}
-
-				}, null);
-			} catch (Exception e) {
-				
-			}
+			loadBigImage(node, mviewHolder);
 			
 			
 			iv.setTag(node.big_src);
@@ -464,6 +428,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// An image that failed to load is fetched again instead of opening the
+					// viewer, which would only show the same missing picture.
+					if (failedImageUrls.contains(node.big_src)) {
+						loadBigImage(node, mviewHolder);
+						return;
+					}
 					// Finds the tapped image by matching its tag against big_url, ignoring case.
 					// The first match opens the viewer, and a URL absent from the list opens
 					// nothing.
@@ -567,6 +537,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the placeholder in the row's image view and fetches the node's big image into it. Used
+	 * when an image row is bound and again when a row whose image failed is tapped. A failed URL
+	 * is remembered for the retry tap, and a successful load forgets it.
+	 */
+	private void loadBigImage(final ImgNode node, final ViewHolder mviewHolder) {
+		try {
+			ViewGroup.LayoutParams lp = mviewHolder.imageView.getLayoutParams();
+			// Until the real image arrives, the view is sized to the placeholder bitmap, so a
+			// recycled row does not keep the size of the previous image.
+			lp.width = bitmap.getWidth();
+			lp.height = bitmap.getHeight();
+			mviewHolder.imageView.setImageBitmap(bitmap);
+
+			bitmapCache.fetchBitmap(node.big_src, new LorretixBitmapCache.BitmapLoadCallable() {
+
+				@Override
+				public void loadSuccessfully(Bitmap bitmap, String url) {
+					// The URL loads now, so taps on any row showing it open the viewer again,
+					// even if this row was recycled meanwhile.
+					failedImageUrls.remove(node.big_src);
+
+					// 根据图片的比例去调整它的大小
+					Object tag = mviewHolder.imageView.getTag();
+					// If the row was recycled while the image loaded, the tag no longer equals
+					// this node's URL, and the late bitmap is dropped instead of drawn into
+					// the wrong row.
+					if (tag == null || !tag.equals(node.big_src)) {
+						return;
+					}
+					Display mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+
+					ViewGroup.LayoutParams lp = mviewHolder.imageView.getLayoutParams();
+					lp.width = mDisplay.getWidth() ;
+					// Scales to screen width and keeps the aspect ratio. On a 1080 px wide
+					// screen, a 540 by 360 bitmap gets height 1080 / 540 * 360 = 720. The cast
+					// assumes mContext is an Activity.
+					lp.height = (int) ((double)mDisplay.getWidth()/ bitmap.getWidth() * bitmap.getHeight());
+					mviewHolder.imageView.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void loadFailed(String url) {
+					// Recorded even if the row was recycled meanwhile, so any row that shows this
+					// URL offers the retry tap; the placeholder stays in place.
+					failedImageUrls.add(node.big_src);
+				}
+
+			}, null);
+		} catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * Sends one like toggle for the topic. It takes the tapped like_rl view, whose tag is the
 	 * row's ViewHolder, and the node that was bound when the tap happened.
